The move-out screen's flat title prints the word "null" wherever the building, flat or society name is missing. Build the title from the names that are known, without stray separators, and leave it empty when none are. Complete titles must read as today.

The flatName argument is one string template that reads buildingName, flatName and societyName through a safe call on flatDetails. The safe call avoids an exception, but Kotlin renders a null inside a template as the text "null". The separators " - " and ", " are literal parts of the template, so they appear whatever the values are. The KDoc on data even records the result for a null flatDetails: "null - null, null". That text goes straight into the MoveOutResponse, so a user probably sees it as the title of their flat.

Putting an empty string in place of each null would remove the word, but it would leave " - , " behind when nothing is known. The separators have to depend on which names exist. I therefore join in two steps with listOfNotNull and joinToString: first building and flat with " - ", then that result and the society with ", ". The first result has to be dropped when it is empty, otherwise a title with only a society would start with a comma. This fits in a small private function beside data, which keeps the MoveOutResponse argument list readable.

With building "A", flat "101" and society "Green Park", both the present template and the new function give "A - 101, Green Park". With the building missing, the template gives "null - 101, Green Park" and the function gives "101, Green Park". With only the society known, "null - null, Green Park" becomes "Green Park". A null flatDetails now gives an empty string, so flatName is still a non-null String.

Only null counts as missing; I do not add special treatment for names that are blank. The KDoc sentence about "null - null, null" becomes false and has to change too. MIMOManager constructs this event and posts it on its event bus, and the constructor stays as it is. A test should pin down the complete title, each single missing name, the society-only case and a null flatDetails.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * flatName joins the building, flat and society names with string templates, so a null
-     * flatDetails gives the text "null - null, null". A missing record id reaches
+     * flatName comes from getFlatLabel, which leaves out missing names, so a null flatDetails
+     * gives an empty string. A missing record id reaches
      * getAgreeToRulesStatus as an empty string, and a null status becomes INPROGRESS. Unlike the
      * move-in event, totalAmount is taken from the move-out payments' societyAmount rather than
      * from a passed-in string.
@@ -41,7 +41,7 @@
     override val data: MoveOutResponse get() {
         return MoveOutResponse(
             date = moveInResponse.moveInData.moveInDate,
-            flatName = "${moveInResponse.moveInData.flatDetails?.buildingName} - ${moveInResponse.moveInData.flatDetails?.flatName}, ${moveInResponse.moveInData.flatDetails?.societyName}",
+            flatName = getFlatLabel(),
             rules = moveInResponse.moveInConfig.getMoveOutRulesFromConfig(),
             rulesChecked = manager.getAgreeToRulesStatus(moveInResponse.moveInData.id?:""),
             checklist = checklistItems,
@@ -60,4 +60,18 @@
             )
     }
 
+    /**
+     * Formats the flat as "building - flat, society". A null name is left out together with its
+     * separator, and the label is empty when no name is known.
+     */
+    private fun getFlatLabel(): String {
+        val flatDetails = moveInResponse.moveInData.flatDetails
+        val buildingAndFlat = listOfNotNull(flatDetails?.buildingName, flatDetails?.flatName)
+            .joinToString(" - ")
+        return listOfNotNull(
+            buildingAndFlat.takeIf { it.isNotEmpty() },
+            flatDetails?.societyName
+        ).joinToString(", ")
+    }
+
 }
